Inserting a login formula only stores its group id and formula. The newusers, emailsiges and checkemail values on the data object are silently dropped. A freshly inserted group therefore reads back with different settings than the caller supplied, and the options only become correct after a separate update. Insertion should store all five fields, using the same conversion rules that updating already applies. The goal is that inserting a LoginFormulaData and then reading it by group id gives the same settings as inserting it and then updating it with the same object.

The insert statement names only two columns, groupID and formula, with two placeholders. insertLoginFormula binds the parsed group id and the formula string and nothing else. The comment above the statement even admits it: the other three columns are not set on insert, and updateLoginFormula is the method that writes them. So the class has two ways of persisting the same LoginFormulaData, and they disagree about what a row contains.

Take a data object with groupID "7", formula "f", newusers "S", emailsiges "true" and checkemail "TRUE". Today the insert stores 7 and 'f'. newusers, emailsiges and checkemail get whatever the table gives columns that are left out, probably null or a column default. A later findLoginFormulaById(7) maps those database values, not "S", true and true. Passing the same object to updateLoginFormula does store 'S', true and true, because the update binds newusers as text and both flags through Boolean.parseBoolean. This mismatch is the bug. A caller that creates a group's formula in one step gets a row with options it never chose.

The fix is to list all five columns in the insert and bind the three missing values exactly as the update does. I want one place to own the conversion for newusers, emailsiges and checkemail. Otherwise insert and update could drift apart again, for example if someone changes how a flag is parsed in one method and forgets the other. The update already lists these three columns in this relative order: newusers, emailsiges, checkemail. The update has them at parameters 2 to 4, between formula and the groupID key. The new insert can put them at 3 to 5, after groupID and formula.

So I add a small private method that takes the statement, the data object and the first parameter index. It binds newusers with setString, emailsiges with setBoolean at the next index, and checkemail with setBoolean at the one after. The update calls it at index 2 and the insert at index 3. The comments about text versus boolean binding and about Boolean.parseBoolean move into that method, because that is now where the behaviour lives.

One alternative would be to keep the insert as it is and have insertLoginFormula call updateLoginFormula right after the insert. That means two statements on two separate connections, since each method opens its own. If the second one fails, a half-written row is left behind. Another alternative is to copy the three setter lines into the insert. That works today, but it leaves exactly the duplication that lets the two paths disagree. A shared binder with an index offset is the smallest change that keeps both statements honest.

The other binding stays as it is. groupID is still parsed with Integer.parseInt before anything executes, so a non-numeric id still fails with NumberFormatException. The formula is still bound as a string at parameter 2 in the insert. In the update, formula stays at 1 and the group id stays at 5. The Q_UPDATE comment says updateLoginFormula binds by exactly these indexes, so I reword it to say that parameters 2 to 4 are filled by the shared binder. That keeps a future reader from reordering the SET list without noticing the binder's order.

There is one change callers can notice, and the task should own it. An insert now writes explicit values where it used to leave columns to the table. A null newusers is stored as SQL NULL. A null or unrecognised flag such as "yes" is stored as false, the same as update does today. If the table had a non-false default for emailsiges or checkemail, an insert with null flags now stores false instead of that default. I think that is the right trade: the insert now stores exactly what the same object would store through update, which is what the task asks for.

Revisiting the example under the new code: the insert binds 7, 'f', 'S', true, true, and reading group 7 back gives "S" and two true flags. With emailsiges null and checkemail "yes", the insert binds false and false, the same as the update would. With newusers null, setString passes NULL, again matching the update.

Nothing else in the file needs to change. The finders already select all five columns and map them through the inherited helpers. The connection and statement handling in the finally blocks is unchanged. getHome and its single cached instance are untouched, so code that obtains the home through getHome and uses it keeps working with the same signatures.

A test should insert a LoginFormulaData with a fresh group id and non-default values in all three option fields, read it back with findLoginFormulaById, and check every field against what was passed in. A second case should insert with null flags and expect false, matching update. A third should insert and then update the same group with different values and check that the update still lands on the right columns, so that the binder's index offset is pinned down for both statements.

@@ -38,17 +38,19 @@
   private final static String Q_WHERE_GROUP_ID =
       " where groupID = ?";
   /**
-   * Only groupID and formula are written on insert; the other three columns are not set here, and
-   * updateLoginFormula is the method that writes them.
+   * All five columns are written on insert, so a new row holds the same values that
+   * updateLoginFormula would store for the same LoginFormulaData. Parameter order is groupID,
+   * formula, newusers, emailsiges, checkemail; the last three are bound by bindOptionColumns
+   * starting at index 3.
    */
   private final static String Q_INSERT =
-      "INSERT INTO sigesnet.loginformula(groupID,formula) " +
-      "VALUES (?,?)";
+      "INSERT INTO sigesnet.loginformula(groupID,formula,newusers,emailsiges,checkemail) " +
+      "VALUES (?,?,?,?,?)";
 
   /**
    * Parameter order is formula, newusers, emailsiges, checkemail, groupID, and updateLoginFormula
-   * binds by exactly these indexes, so reordering the SET list means changing the setter indexes
-   * too.
+   * binds by exactly these indexes (2 to 4 through bindOptionColumns), so reordering the SET list
+   * means changing the setter indexes too.
    */
   private final static String Q_UPDATE =
     "UPDATE sigesnet.loginformula " +
@@ -162,7 +164,8 @@
       // NumberFormatException before anything is executed.
       prepStat.setInt(1, Integer.parseInt(lformula.getGroupID()) );
       prepStat.setString(2, lformula.getFormula() );
-
+      // newusers, emailsiges and checkemail fill parameters 3 to 5, converted as on update.
+      this.bindOptionColumns(prepStat, lformula, 3);
 
       prepStat.execute();
     }
@@ -189,12 +192,8 @@
       prepStat = conn.prepareStatement(Q_UPDATE);
 
       prepStat.setString(1, lformula.getFormula() );
-      // newusers is bound as text, while the two flags below are bound as booleans.
-      prepStat.setString(2, lformula.getNewusers() );
-      // Boolean.parseBoolean yields true only for "true" in any letter case; null or other text
-      // such as "yes" stores false.
-      prepStat.setBoolean(3, Boolean.parseBoolean(lformula.getEmailsiges()) );
-      prepStat.setBoolean(4, Boolean.parseBoolean(lformula.getCheckemail()) );
+      // newusers, emailsiges and checkemail fill parameters 2 to 4.
+      this.bindOptionColumns(prepStat, lformula, 2);
       // Group id fills parameter 5, the WHERE key; if no row has that id, the update changes
       // nothing and raises no error.
       prepStat.setInt(5, Integer.parseInt(lformula.getGroupID()));
@@ -207,4 +206,23 @@
     }
   }
 
+  /**
+   * Binds newusers, emailsiges and checkemail, in that order, to three consecutive parameters
+   * starting at firstIndex. Insert and update both use it, so the two statements convert these
+   * fields the same way.
+   * @param  prepStat PreparedStatement
+   * @param  lformula LoginFormulaData
+   * @param  firstIndex int
+   * @throws SQLException
+   */
+  private void bindOptionColumns(PreparedStatement prepStat, LoginFormulaData lformula,
+      int firstIndex) throws SQLException {
+    // newusers is bound as text, while the two flags below are bound as booleans.
+    prepStat.setString(firstIndex, lformula.getNewusers() );
+    // Boolean.parseBoolean yields true only for "true" in any letter case; null or other text
+    // such as "yes" stores false.
+    prepStat.setBoolean(firstIndex + 1, Boolean.parseBoolean(lformula.getEmailsiges()) );
+    prepStat.setBoolean(firstIndex + 2, Boolean.parseBoolean(lformula.getCheckemail()) );
+  }
+
 }
